In the list of selected teachers, every row offers a delete area, and a click on it always removes the entry. The code using the list hears about the deletion but cannot refuse it, so a teacher who has to stay in the class can be dropped by one tap. Let the owner of the list decide, per teacher, whether that entry may be deleted. A teacher who must stay should show no delete control, and no click may remove or report them. Rows should follow the rule as it stands when drawn or clicked. Lists without such a rule keep working as they do now.

Today the click listener on a row does three things without any condition. It tells deleteObject about the entry if one is set, it calls data.remove(teacherInfo), and it redraws with notifyDataSetChanged. Apart from the click listener, the name is the only thing bound per entry, so every row looks equally deletable. There is no point at which anybody outside can say that a particular teacher has to stay.

The existing callback cannot serve as a veto. DeleteObject.delete returns void, and the removal follows it whatever the callback does. An owner that wants to keep an entry could only put it back afterwards with setMyData, by which time the row has already been taken away and the user has been offered a control that does not really work. Changing delete to return a boolean is no option either: BuildClassDialog implements that interface with an anonymous object, and a new return type would break it. It would also answer too late to hide the control.

So I want a second, optional question that is separate from the notification: may this entry be deleted? I make it a small interface with one method, canDelete, which takes the TeacherInfo and returns a boolean, and a setter named in the same manner as setMyDeleteObject. The adapter asks it through one private helper that answers true when no check is set. That keeps the null case in a single place instead of repeating it while binding and while handling the click.

A list or set of locked teachers would be the obvious alternative. I decide against it because the adapter would then have to match entries against that list, and whether two TeacherInfo objects for the same person are equal is something I would have to check first. It would also freeze the rule at the moment the list is handed over. With a question per entry the owner can compare whatever identifies a teacher, and can base the answer on its current state.

The answer is needed in two places. While binding, it decides whether rlDelete is visible. On a click it is asked again before anything else happens, since the owner's state may have moved on between drawing the row and the tap. If the answer is now no, the listener redraws, so the stale control goes away, and returns. Neither the callback nor the removal is reached, which matters because an owner told about a deletion that never happens would drift out of step with the rows.

Visibility has to be set in both directions on each bind. Row views are reused, so a view that once showed a locked teacher may later show an ordinary one; if I only hid the area, that second teacher would lose the control. I use INVISIBLE and not GONE, so the area keeps its space and rows with and without it are laid out alike. An invisible view takes no touches, so the check in the listener is there for the late change, not for the normal locked row.

One detail deserves a look in the item layout: binding now sets the delete area to VISIBLE explicitly when deletion is allowed, where before it left visibility alone. The area is probably visible there already, because otherwise nobody could tap it, and then nothing changes for a list without a check.

Take two entries named Ann and Bob, with a check that refuses Ann. Under the present lines both rows show the delete area, and a tap on Ann's calls deleteObject.delete with her entry and leaves only Bob. Under the new lines Ann's row shows her name and no control, while Bob's row keeps his. A tap on Bob still reports him, removes him and leaves Ann. With no check set, the helper returns true for both, and a tap on either one reports and removes exactly as it does now.

A rule such as "at least one teacher must remain" also works if the owner keeps its own selection up to date in the delete callback. Say Ann and Bob are both deletable while two are selected. Tapping Ann runs the callback first, the owner drops her, then the adapter removes her and redraws. That redraw asks again about Bob, the owner now counts one, and Bob's control disappears. The order of callback, removal and redraw stays as it is, and this case depends on it.

If the rule changes without any deletion, the adapter has no way to know. The setter redraws, so setting the check again refreshes the rows, and I say so in its comment. I also state there that the check governs clicks only: setMyData may still replace the whole list, locked teachers included, because that call comes from the owner itself. The comment on deleteObject needs mending too, since a click no longer removes the row in every case.

Tests should pin down that a refused entry binds with an invisible delete area, and that rebinding the same holder to an allowed entry makes it visible again. They should also cover a check that turns from yes to no after binding: performing the click must leave getItemCount unchanged and must not call the callback. Finally, without a check, a click should call the callback once and shrink the list by one.

@@ -2,7 +2,8 @@
  * Shows a list of TeacherInfo entries as rows holding the teacher's name and a delete area.
  * setMyData replaces the whole list. A click on a row's delete area first passes that entry to the
  * optional DeleteObject callback, then removes it from the adapter's own list and redraws every
- * row.
+ * row. An optional DeleteCheck decides which entries may be deleted; a row it refuses shows the
+ * name without the delete area, and no click removes or reports that entry.
  */
 package com.briretix.student.lib.liveclass.pad.tearcher.adapter;
 
@@ -26,6 +27,11 @@
     Context mContext;
 
     List<TeacherInfo> data = new ArrayList<>();
+
+    /**
+     * Optional; when it is null, every entry may be deleted.
+     */
+    private DeleteCheck deleteCheck;
 
     /**
      * The list is cleared and refilled rather than reassigned, so the adapter keeps its own
@@ -56,10 +62,20 @@
         TeacherInfo teacherInfo = data.get(position);
         holder.tvName.setText(teacherInfo.name);
 
+        // Row views are reused, so the visibility is set both ways on every bind. INVISIBLE and not
+        // GONE, so the delete area keeps its space and all rows are laid out alike.
+        holder.rlDelete.setVisibility(canDelete(teacherInfo) ? View.VISIBLE : View.INVISIBLE);
+
         // The click removes by object and not by the bound position, so it still removes the right
         // entry after earlier rows have been deleted. The callback runs before the removal, so the
         // entry is still in data when the callback sees it.
         holder.rlDelete.setOnClickListener(v -> {
+            // The answer may have changed since this row was bound, so it is asked again. The
+            // redraw then hides the delete area that should no longer be there.
+            if (!canDelete(teacherInfo)) {
+                notifyDataSetChanged();
+                return;
+            }
             if (deleteObject != null) {
                 deleteObject.delete(teacherInfo);
             }
@@ -72,6 +88,13 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Asked both when a row is bound and when its delete area is clicked.
+     */
+    private boolean canDelete(TeacherInfo teacherInfo) {
+        return deleteCheck == null || deleteCheck.canDelete(teacherInfo);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +111,8 @@
     }
 
     /**
-     * Optional; when it is null, a delete click still removes the row but nobody outside is told.
+     * Optional; when it is null, an allowed delete click still removes the row but nobody outside
+     * is told. It is not called for an entry that deleteCheck refuses.
      */
     private DeleteObject deleteObject;
 
@@ -100,4 +124,22 @@
     public void setMyDeleteObject(DeleteObject deleteObject) {
         this.deleteObject = deleteObject;
     }
+
+    public interface DeleteCheck {
+        /**
+         * Returns false for an entry that has to stay in the list. It is called on every bind, so
+         * it should be quick and should not change anything.
+         */
+        boolean canDelete(TeacherInfo teacherInfo);
+    }
+
+    /**
+     * Redraws every row, so setting the check again also refreshes the rows after its answers have
+     * changed. Passing null makes every entry deletable again. The check only governs clicks;
+     * setMyData still replaces the whole list, refused entries included.
+     */
+    public void setMyDeleteCheck(DeleteCheck deleteCheck) {
+        this.deleteCheck = deleteCheck;
+        notifyDataSetChanged();
+    }
 }
